The flat set of home destinations hides which ones belong together. HistorySpeedList and SessionTabTemp each declare the same session field, and the Explore screens are related only by a name prefix, with the training video destination declared apart from the other five. Code that wants to treat one of these families alike has to list every member. Declare the session once, make both families recognisable by type, and keep each family's members together in the file. Every destination must keep its name, constructor arguments and readable properties, so that existing callers and navigation checks work unchanged.

Every destination here extends NavigationFlow directly, whatever it has in common with its neighbours. HistorySpeedList and SessionTabTemp are the clearest case. Each is a class with a single constructor property, val session: Parcelable, and nothing else, so the two declarations differ only in their names. If the type of session ever changes, both have to be changed together, and nothing in the code says so.

The Explore screens have a similar problem without the repeated field. ExploreSlowMotion, ExplorePitchChart, ExploreArmStrengthTraining, ExploreHittingVault and ExploreTrainingPrograms are singletons placed between EnableBluetooth and ConnectIntro, while ExploreArmStrengthTrainingVideo is a class declared separately because it carries data. The only thing that links the six is the prefix. A check for "any Explore destination" would have to name all six types, and a seventh could easily be forgotten.

I want the relation to live in the type hierarchy. SessionDestination becomes a sealed class that owns the session property, and HistorySpeedList and SessionTabTemp pass their constructor argument up to it. ExploreDestination is a sealed class with no members, and the five singletons and the video class extend it. Both bases extend NavigationFlow, so every destination is still a NavigationFlow and can go wherever one is accepted.

An interface with an abstract session property would also give the two session classes a common type, but each class would still have to declare override val session, so the repetition would stay. Merging the two into one class with a flag is worse. The navigator picks its action by type, with separate branches for HistorySpeedList and SessionTabTemp, so the types have to remain distinct. A base class with a constructor property is the smallest form that really declares the field once.

I make the bases sealed rather than open or abstract for two reasons. Neither base is a place to navigate to, and a sealed class cannot be instantiated, so nobody can pass a bare SessionDestination by mistake. Also, if NavigationFlow is itself sealed, which I would have to check, a when over it that covers all concrete types stays exhaustive, because the compiler looks through sealed intermediate classes. An abstract base would break that.

For callers the result should be the same. Take SessionTabTemp(s), where s is some Parcelable session. Today s is stored in the class's own property and flow.session returns s; afterwards s goes to the SessionDestination constructor and flow.session returns the same s through inheritance. The constructor parameter is still called session and still has type Parcelable, so positional and named arguments both compile. The navigator's bundle entry for HistorySpeedList reads flow.session after a type check, and that read resolves to the inherited property. For ExploreSlowMotion, a check against its own type is true before and after. The only new fact is that a check against ExploreDestination is true as well, while for a neighbour such as ConnectIntro it is false.

The names need care. All concrete destinations stay nested directly in HomeNavigationFlow; nesting them inside their base would read well, but it would turn HomeNavigationFlow.ExploreSlowMotion into a longer path and break whoever uses it. Moving the declarations next to their base is safe, because the order of nested types has no meaning to callers. NewSession stays out of the session family: despite its name it carries a nullable player and no session, so giving it the base would force a value on it that it does not have.

One risk comes with the new types. A later branch on SessionDestination placed ahead of the branches for the concrete types would catch both session flows and send them to the same place. I leave the navigator alone, so this does not arise now, but the header comment should say that the concrete subtypes are what Navigator matches. The header is also the right place to explain why the bases exist and that related destinations are declared right after them, so that the next Explore screen goes to the right spot.

A test can be small. It should build HistorySpeedList and SessionTabTemp with the same Parcelable and assert that session returns that instance from each, and that both are SessionDestination. It should also assert that the five Explore singletons and an ExploreArmStrengthTrainingVideo are all ExploreDestination, and that NewSession(null) is not a SessionDestination. The unchanged call sites are covered by compilation, since they use the same constructors and property names as before.

@@ -4,6 +4,10 @@
  * Bundle. Destinations with no data are singletons, so a type check picks them; destinations with
  * data are classes whose fields can fill the bundle. Not every subtype here has a Navigator
  * branch, and not every field reaches the bundle.
+ *
+ * Related destinations share a sealed base and are declared right after it. A base cannot be
+ * instantiated, so callers always pass one of its concrete subtypes, and those are the types that
+ * Navigator matches.
  */
 package com.dradarel.navigation
 
@@ -24,19 +28,21 @@
     object Account : NavigationFlow()
     object Legal : NavigationFlow()
     object EnableBluetooth : NavigationFlow()
-    object ExploreSlowMotion : NavigationFlow()
-    object ExplorePitchChart : NavigationFlow()
-    object ExploreArmStrengthTraining : NavigationFlow()
-    object ExploreHittingVault : NavigationFlow()
-    object ExploreTrainingPrograms : NavigationFlow()
     object ConnectIntro : NavigationFlow()
     object ConfirmSmartCoach : NavigationFlow()
     object CustomerSupport : NavigationFlow()
     object EnableBluetoothPermission : NavigationFlow()
 
-    class HistorySpeedList(
+    /**
+     * Base of the destinations that are opened for an existing session.
+     */
+    sealed class SessionDestination(
         val session: Parcelable,
     ) : NavigationFlow()
+
+    class HistorySpeedList(session: Parcelable) : SessionDestination(session)
+
+    class SessionTabTemp(session: Parcelable) : SessionDestination(session)
 
     /**
      * Navigator puts videoPath, date and showTime under video_path, video_date and show_time;
@@ -49,6 +55,17 @@
         val movieList: List<String>?
     ) : NavigationFlow()
 
+    /**
+     * Base of the Explore screens, with or without data of their own.
+     */
+    sealed class ExploreDestination : NavigationFlow()
+
+    object ExploreSlowMotion : ExploreDestination()
+    object ExplorePitchChart : ExploreDestination()
+    object ExploreArmStrengthTraining : ExploreDestination()
+    object ExploreHittingVault : ExploreDestination()
+    object ExploreTrainingPrograms : ExploreDestination()
+
     class ExploreArmStrengthTrainingVideo(
         val videoName: Int,
         val videoTime: Int,
@@ -57,7 +74,7 @@
         val videoLink: String,
         val analyticsEvent: String,
         val talsanoEvent: String
-    ) : NavigationFlow()
+    ) : ExploreDestination()
 
     /**
      * Navigator stores sessionStart and measurement under SESSION_START and EDIT_MEASUREMENT, and
@@ -75,8 +92,4 @@
     class NewSession(
         val player: Parcelable?,
     ) : NavigationFlow()
-
-    class SessionTabTemp(
-        val session: Parcelable,
-    ) : NavigationFlow()
 }
